The coupon measurement reports too small a hidden share when a snippet sticks out on both sides at once. If it is taller than the safe area band, or wider than the screen, only one side is clipped and the rest counts as visible. A snippet with no area reports "NaN", although the code clearly intends to log the area and report -1.

The tracked figure should count everything outside the screen width and the band, and an empty snippet should be logged and reported as -1.0. Snippets clipped on at most one side per axis should keep today's figures.

The tracking event carries the percentage of a coupon snippet that lies outside the screen width and outside a vertical band around `point.y`. That number is only useful if the visible width and the visible height are true overlaps. Reading the clipping code, I find that they are overlaps only as long as the snippet crosses at most one boundary on each axis.

On the vertical axis the code is an `if` / `else if` / `else` chain. The first condition asks whether the bottom of the snippet lies below the band, and if so the visible height becomes `(bottom - snippet.y).toInt()`, provided that `snippet.y` is above `bottom`. The test against the top of the band sits in the `else if`, so it never runs for a snippet that also overshoots the bottom. Whatever sticks out above the band is then counted as visible.

Take a band from 800 to 1200 and a snippet at y 700 with a total height of 600, so it ends at 1300. The present lines take the first branch and compute 1200 minus 700, which is 500, although the band itself is only 400 tall. With a width of 300 fully on screen, the hidden area comes out as 30000 of 180000, about 16.7 percent. The correct visible height is 400, which leaves 60000 hidden, about 33.3 percent.

The horizontal axis has the same shape. A snippet of width 1200 at x -60 on a 1080 screen ends at 1140, so the first branch applies and yields 1080 minus -60, which is 1140. That is more than the screen can show. The overlap is 1080, and the 60 pixels beyond the left edge have to be subtracted as well as the 60 beyond the right one.

A zero-tall band is a special case of the vertical error. When the safe area height is missing, `halfSafeAreaHeight` is 0 and both edges of the band fall on `point.y`. A snippet that spans that point still gets the distance from its top to the point as visible height. Nothing can be visible in a band without height, so the corrected result is 0 visible pixels and a share of 100.0. This is a change in the reported figure, but it follows directly from measuring the overlap properly.

The second problem is the `try` around the percentage. `remainingArea` is a `Float`, so dividing it by `totalHeight * snippet.width` is floating-point division, and that does not throw when the divisor is 0. For a snippet of width 300 and total height 0, the expression is 0 divided by 0, which gives NaN, and multiplying by 100 keeps it NaN. The `catch` block with its log message and its -1f is never reached for this case, and the event is sent with the text "NaN". An unmeasured view is probably the most likely way to get there.

I could patch each chain with an additional branch for the case where both sides overshoot. That would add a fourth case to two blocks that already say the same thing in different words, and the next reader would have to check every combination again. Both axes ask one question, namely how much of a segment lies between two bounds, so I prefer one private function, `visibleExtent`, that both of them call. It works out the part cut off before the lower bound and the part cut off after the upper bound independently, subtracts both from the size, and never goes below 0.

Subtracting the cuts from the size, instead of subtracting the larger start from the smaller end, is deliberate. `snippet.y` is a `Float`, and adding the height and then taking the position away again can lose a tiny fraction, which truncation would turn into a whole missing pixel. When nothing is cut, the function starts from the integer size and subtracts two zeros, so a snippet that lies fully inside keeps its exact height.

Rounding needs care because the two axes truncate differently today. On the right edge, the width is the screen width minus `snippet.x.toInt()`, so x 900.5 keeps 180 pixels on a 1080 screen. At the bottom of the band, the difference is truncated after the subtraction, so y 1100.5 keeps 99 of the pixels above 1200. I therefore pass the truncated x into the function and the untruncated y, and the function truncates its result. Both examples give the same numbers as before, and a short comment explains why the two calls differ.

For the percentage I replace the exception handling with a direct check that the total area is greater than 0. The log text and the -1f stay as they are; they simply become reachable. The callback then receives "-1.0" for an empty snippet instead of "NaN". Whoever evaluates the event should check that -1.0 is treated as a missing measurement, but the existing fallback shows that this value was always the intended one.

The effect on the rest of the program is small. The generic form sheet posts this runnable with type 0, which is the error payload job, so it never reaches the coupon measurement. The event is still sent with the same name and the same `snippet.snippetId`. The header comment gains the range of the reported value, since the share now has a defined result for a snippet without area.

A test should pin down the ordinary case first: width 300 at x 900 on a 1080 screen, and total height 300 at y 1100 in the 800 to 1200 band, keeps 180 by 100 pixels and reports 80.0 both before and after. Next come the two overshooting cases above, with 400 visible pixels vertically and 1080 horizontally. A snippet wholly outside the band should report 100.0, one wholly inside 0.0, and one with no area -1.0 together with the log message. The fractional positions 900.5 and 1100.5 deserve a case too, because they guard the rounding.

@@ -2,7 +2,8 @@
  * Runs one of two deferred jobs chosen by type, casting arg and extra to what that job needs. Type
  * 0 pushes an error payload into one row of a form bottom sheet's list. Any other type measures
  * how much of a coupon snippet lies outside the screen width and a vertical band around a point,
- * and reports that share as a tracking event.
+ * and reports that share as a tracking event. The share runs from 0 to 100 percent; a snippet
+ * without any area is reported as -1.
  */
 package com.zomato.android.zcommons.genericformbottomsheet
 
@@ -15,7 +16,7 @@
 import com.zomato.ui.lib.data.formfieldtype2.ToggleFormFieldType2ErrorState
 import com.zomato.ui.lib.organisms.snippets.crystal.offerSnippet.CrystalOfferSnippetView
 import com.zomato.ui.lib.utils.rv.viewrenderer.ToggleFormFieldViewRenderer
-import kotlin.math.abs
+import kotlin.math.max
 
 class GenericFormTaskRunnable(
     val fragment: Fragment,
@@ -56,48 +57,33 @@
                 val halfSafeAreaHeight = (crystalFragment.viewModel?.getSafeAreaHeightLD()?.value ?: 0) / 2
                 val height = snippet.height
                 val totalHeight = snippet.imageViewHeight + height
-                var visibleWidth = snippet.width
+                val totalArea = snippet.width * totalHeight
+                val bandTop = point.y - halfSafeAreaHeight
+                val bandBottom = point.y + halfSafeAreaHeight
                 // Clips against [0, screen width]: width 300 at x 900 on a 1080 screen keeps 180;
                 // fully off an edge keeps 0.
-                if (snippet.x + snippet.width > getScreenWidth()) {
-                    visibleWidth = if (snippet.x < getScreenWidth()) {
-                        getScreenWidth() - snippet.x.toInt()
-                    } else {
-                        0
-                    }
-                } else if (snippet.x < 0f) {
-                    visibleWidth = if (snippet.x + snippet.width > 0f) {
-                        snippet.width - abs(snippet.x).toInt()
-                    } else {
-                        0
-                    }
-                }
+                // x is truncated to whole pixels before clipping, whereas y is only truncated after
+                // it, inside visibleExtent.
+                val visibleWidth = visibleExtent(
+                    snippet.x.toInt().toFloat(),
+                    snippet.width,
+                    0,
+                    getScreenWidth()
+                )
                 // Height includes the image. With point.y 1000 and half band 200 the band is 800
                 // to 1200; a snippet at y 1100 of total height 300 keeps 100, and one wholly
                 // outside keeps 0.
-                var visibleHeight = 0
-                val totalHeightF = totalHeight.toFloat()
-                if (snippet.y + totalHeightF > point.y + halfSafeAreaHeight) {
-                    val bottom = (point.y + halfSafeAreaHeight).toFloat()
-                    if (snippet.y < bottom) {
-                        visibleHeight = (bottom - snippet.y).toInt()
-                    }
-                } else if (snippet.y < point.y - halfSafeAreaHeight) {
-                    if (snippet.y + totalHeightF > point.y - halfSafeAreaHeight) {
-                        visibleHeight = (snippet.y + totalHeightF).toInt() - (point.y - halfSafeAreaHeight)
-                    }
-                } else {
-                    visibleHeight = totalHeight
-                }
+                val visibleHeight = visibleExtent(snippet.y, totalHeight, bandTop, bandBottom)
                 // Percentage of the snippet area lying outside the screen width and the safe area band
                 val visibleArea = visibleWidth * visibleHeight
                 // From the examples, 180 × 100 visible of 300 × 300 leaves 72000 hidden, reported
                 // as 80.0.
-                val remainingArea = (snippet.width * totalHeight - visibleArea).toFloat()
-                val remainingPercentage = try {
-                    remainingArea / (totalHeight * snippet.width) * 100
-                } catch (e: Exception) {
-                    AtomicInit.logError("calculated coupon area is : " + (snippet.width * totalHeight).toFloat())
+                // An empty snippet is checked for up front, because a Float division by zero gives
+                // NaN instead of throwing.
+                val remainingPercentage = if (totalArea > 0) {
+                    (totalArea - visibleArea).toFloat() / totalArea * 100
+                } else {
+                    AtomicInit.logError("calculated coupon area is : " + totalArea.toFloat())
                     -1f
                 }
                 OrderTrackingSDK.getClientHandler().trackCrystalEvent(
@@ -108,4 +94,14 @@
             }
         }
     }
+
+    // Length in pixels of the part of a segment that lies between two bounds. Each side is cut
+    // independently, so a segment reaching past both bounds loses both ends: start 700 and size 600
+    // between 800 and 1200 keeps 400. A segment wholly outside keeps 0.
+    private fun visibleExtent(start: Float, size: Int, lowerBound: Int, upperBound: Int): Int {
+        val cutBefore = max(lowerBound - start, 0f)
+        val cutAfter = max(start + size - upperBound, 0f)
+        // Subtracting from size keeps the exact size when nothing is cut.
+        return max(size - cutBefore - cutAfter, 0f).toInt()
+    }
 }
